A town's points can only be read as one map keyed by attribute, and that map may be null. Anyone who wants the points under a single attribute, or simply all of the town's points, has to handle the null and walk the map, and a point listed under two attributes turns up twice.

Let callers ask the town detail directly for the points of one attribute, and for every point once, in the map's own order. Both should give a read-only list, empty when there is nothing to return. The existing map access must keep working as it does.

The town detail holds its points in mTownContents, a TreeMap from Attribute to a list of Point, and the only public way to them is getTownContents, which returns that map as it is. The getter is marked @Nullable, so each reader has to check for null before doing anything, then either look a key up and check again, or loop over the values.

That shape suits a screen that shows points under headings, but not a reader who only wants points. Known callers do loop over getTownContents().values() and then over each list. The grouping also hides a trap: nothing in the field's type stops one point from sitting under two attributes, and a plain walk over the values then meets it twice. A count or a set of map markers built that way would be wrong without any sign of it.

I want two reads next to the existing getter. getPoints takes an attribute and returns its list, and getAllPoints returns every point once. They belong here because this class owns the map and knows both that it may be null and how it is ordered. I leave getTownContents returning the same reference, null included, since turning null into an empty map would change what present callers can observe. It only gains a comment saying what it hands out.

For a single attribute, TreeMap.get is the right tool. It matches keys with the comparator the map was built with, so the lookup agrees with the grouping even if that comparator does not follow equals. A missing key gives null, which I turn into an empty list, the same answer as for a null map. I mark the parameter @NonNull, because whether a null key is tolerated would depend on the comparator. The result is wrapped as unmodifiable, so a caller that asked for some points cannot reorder or empty the town's own list by accident.

For all points, I collect the lists into a LinkedHashSet while going through the map's values. The values come in key order, and the set keeps the first place at which each point was seen, so the result follows the map's order with repeats dropped. Take attribute A with points p1 and p2, and attribute B with p2 and p3, where A sorts first. Walking the values today yields p1, p2, p2, p3, which is four entries for three points. getAllPoints gives p1, p2, p3. If the comparator puts B first, it gives p2, p3, p1. With null contents, getTownContents still returns null, while both new reads return an empty list.

Sameness here is whatever equals and hashCode on Point say. If Point does not define them, repeats are dropped only when the same object is stored under both attributes, which is probably how the loader fills the groups, but that still has to be checked. I would rather rely on the type's own equality than invent a second notion of it in this class.

I considered building the flat list once and keeping it in a field. The field mTownContents is neither final nor private, so other code in the package could replace it, and a stored list would then go stale. Computing on each call avoids that, and a town's worth of points is probably small enough for the cost not to matter. One difference follows: getPoints is a read-only view that reflects later changes to the underlying list, while getAllPoints is a snapshot taken at the call.

Tests should pin down the overlap case with its exact order, the same data under a reversed comparator, an attribute that is absent, and null contents for both reads. They should also check that adding to a returned list throws UnsupportedOperationException, and that getTownContents still returns the very map that was passed in. The comments on the class and on the field need a word about the new reads and about repeats.

@@ -2,7 +2,8 @@
  * Holds a town relation and its points grouped by attribute, along with the version, photo and
  * comment cursors, altitude difference and view count kept by BaseFullDetail. The overrides adapt
  * the relation to the base contract: id, mileages and the late6/lone6 integers come from the
- * relation, and the location type is POINT.
+ * relation, and the location type is POINT. The points can be read as the grouped map, for a
+ * single attribute, or all together with each point once.
  */
 package com.taldatra.app.loaders;
 
@@ -20,6 +21,9 @@
 import com.taldatra.hamp.type.Point;
 import com.taldatra.hamp.type.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +33,8 @@
     @Nullable private final Relation mTown;
     /**
      * Points of the town keyed by attribute. The key order is whatever comparator the caller built
-     * the map with. Unlike mTown, it is not final.
+     * the map with. Unlike mTown, it is not final. Null when the town came without contents. A
+     * point may be listed under several attributes, so getAllPoints drops the repeats.
      */
     TreeMap<Attribute, List<Point>> mTownContents;
 
@@ -58,8 +63,42 @@
         return new Resourcesable(mTown);
     }
 
+    /**
+     * The grouped map itself, or null when there is none. Callers that only want points can use
+     * getPoints or getAllPoints, which never return null.
+     */
     @Nullable public TreeMap<Attribute, List<Point>> getTownContents() {
         return mTownContents;
+    }
+
+    /**
+     * Read-only view of the points listed under the attribute, empty when there are none. The
+     * attribute is matched the way the map matches its keys.
+     */
+    @NonNull public List<Point> getPoints(@NonNull Attribute attribute) {
+        if (mTownContents == null) {
+            return Collections.emptyList();
+        }
+        List<Point> points = mTownContents.get(attribute);
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Read-only list of every point of the town, in the key order of the map. A point listed under
+     * several attributes appears once, at its first place.
+     */
+    @NonNull public List<Point> getAllPoints() {
+        if (mTownContents == null) {
+            return Collections.emptyList();
+        }
+        Set<Point> points = new LinkedHashSet<>();
+        for (List<Point> pointsOfAttribute : mTownContents.values()) {
+            points.addAll(pointsOfAttribute);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     @Nullable @Override public Set<Mileage> getMileages() {
